When an H5 page has an upload field that accepts several files, our picker still lets the user choose only one, so they must repeat the upload for each file. Let users pick several files at once when the page asks for it, and hand them all to the page. Single-file fields should keep working as they do now.

The chooser intent is a plain ACTION_GET_CONTENT with CATEGORY_OPENABLE and a type taken from the accept types. The page's mode in fileChooserParams is never consulted, so a field declared as multiple looks the same to the picker as a single one. The receiving side has the matching limit: it reads only data.getData(), which holds at most one Uri, and treats a null there as nothing chosen. Both ends have to change together, because a picker that returns several files puts them in the intent's ClipData.

On the request side I set EXTRA_ALLOW_MULTIPLE only when getMode() is MODE_OPEN_MULTIPLE. Setting it always would be simpler, but it would let users select several files for a field that takes one. On the result side, a ClipData with more than one item becomes a Uri array that goes straight to the pending callback, which is then cleared so the next chooser call starts fresh. I keep that branch to Lollipop and later, since the older chooser callback probably expects a bare Uri and never asks for several.

Take a multiple field where the user wants a.jpg and b.jpg. At present the intent carries no multi-select extra, so the picker offers one choice. With the change the extra is present, the result has an item count of 2, and the page receives both Uris in picker order. If the user picks only a.jpg and getData() returns it, uri is set exactly as it is today and the existing path continues.

One edge case is a picker that answers with a one-item ClipData and no data Uri. Today that ends in onReceiveValue(null); I fall back to the first item's Uri, and if that is null too, the null answer still applies. A cancelled pick never enters this block. Tests should pin down two items, one item through getData(), one item through ClipData only, a cancel, and that a single-file field does not get the extra.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -462,6 +463,11 @@
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
 
+                //页面允许多选时，选择器也允许多选
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+
                 //按接收的类型设置选择类型
                 if (fileChooserParams.getAcceptTypes() != null && fileChooserParams.getAcceptTypes().length > 0) {
                     intent.setType(fileChooserParams.getAcceptTypes()[0]);
@@ -620,6 +626,21 @@
             Uri uri = null;
             if (data != null && resultCode == RESULT_OK) {
                 uri = data.getData();
+                // Several picked files arrive in the ClipData and are delivered together.
+                ClipData clipData = data.getClipData();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && clipData != null && clipData.getItemCount() > 1) {
+                    Uri[] uris = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < uris.length; i++) {
+                        uris[i] = clipData.getItemAt(i).getUri();
+                    }
+                    filePathCallback.onReceiveValue(uris);
+                    filePathCallback = null;
+                    return;
+                }
+                // Some pickers return even a single file only through the ClipData.
+                if (uri == null && clipData != null && clipData.getItemCount() > 0) {
+                    uri = clipData.getItemAt(0).getUri();
+                }
             }
             if (uri == null) {
                 filePathCallback.onReceiveValue(null);
